Three agreement gates in the click listener use an awkward pattern: the password login, the WeChat login and the account deregistration. Each one tests the agreement state, shows a tip when it is unchecked, and then tests the same state again in a separate `if` to decide whether to proceed. The comments have to argue that nothing changes the state in between, just so a reader can see that exactly one path runs. These gates should read as a single either/or decision. What the user sees and what gets sent must not change.

Three branches of onClick share a gate. Kinds 2 and 3 are the password login and the WeChat login, and both read the static `LoginFragment.agreementChecked`. Kind 7 is deregistration, and it reads `agreementView.checkBox.isChecked()` on its own screen. Each branch writes the same two statements in a row. The first is `if (!condition)`, which shows the "请勾选同意用户协议和隐私政策" tip. The second is a separate `if (condition)` that does the real work. The intent is plainly "tip or proceed", but the code does not say so.

Because the split form does not state the exclusion, the comments have to. The comment before kind 2 says that `agreementChecked` is written by AgreementCheckListener and that "Nothing changes it between this check and the next one, so exactly one of the two ifs runs." The comment in kind 3 argues the same way: "the tip and the request are mutually exclusive because both read the same static flag." A reader has to trust a claim about shared mutable state to follow a two-way decision. Kind 7 reads a checkbox twice and relies on the same unspoken assumption, without even a comment saying so. If either read ever sees a different value, the branch would show both the tip and the action, or neither.

The clearer idiom is an ordinary `if`/`else`. The condition is read once, the negated arm keeps the tip, and the `else` arm keeps the body that used to sit under the second `if`. I keep the negated test first so the tip stays at the top of each branch, where it is now. Flipping to `if (LoginFragment.agreementChecked) { … } else { tip }` would move the long login body above the short rejection and make the rework look bigger than it is.

I considered another option: copy the flag or the `isChecked()` result into a local boolean and keep the two `if`s. That does fix the double read, but the reader still has to see that the two conditions are complements. The `else` states that directly and needs no new name. A shared helper for the three gates is also possible, but each gate guards a different body with different locals. A helper would need a callback and would hide the flow of each branch, which is the opposite of what I want.

The bodies themselves do not move. In kind 2, the username line and everything after it stay in place. In kind 3, the `getContext()` and `SendAuth.Req` lines stay. In kind 7, the `UIAlertDialog` construction stays. Only the closing brace of the tip arm and the second `if` header collapse into `} else {`. The indentation stays the same, because the body was already one level inside a brace at the same depth. In kind 2, `fragment.hideKeyboard(v)` still runs before the gate on every press, so its comment remains true. The comments that argued for mutual exclusion become false or pointless, so I rewrite them to say the state is read once and picks one path. In kind 7, I keep the note that this screen uses its own checkbox rather than the static flag, because that distinction still holds.

Take a press of the password login with `agreementChecked` false. The present lines show the tip, then evaluate the second `if` as false and do nothing more. The new lines show the tip and skip the `else`. With the flag true, the present lines skip the tip and then build the map with "username" and "password" for `loginByPassword`. The new lines do the same in the `else`. For deregistration with the box unchecked, both versions show only the tip. With it checked, both versions open only the "安全提示" dialog with the "注销" action. No message, request map or callback id changes.

One difference is that `isChecked()` and the static field are now read once instead of twice per press. Neither read should have side effects, since `ToastUtils.showTip` probably does not touch the agreement state. So this is not a behaviour change a caller can notice, only a removed assumption. DeregisterFragment and PasswordLoginFragment keep constructing the listener with 7 and 2 exactly as they do today.

A test should pin down that for each of the three kinds, a press with the agreement unchecked produces the tip and no request or dialog. It should also check that a press with it checked produces the request or dialog and no tip. For kind 2 it should also confirm that the keyboard is hidden in both cases and that the presenter is still created once and reused across presses.

@@ -126,13 +126,11 @@
                 // The keyboard is hidden on every press, even when the agreement check below then
                 // stops the login.
                 fragment.hideKeyboard(v);
-                // agreementChecked is static state written by AgreementCheckListener. Nothing
-                // changes it between this check and the next one, so exactly one of the two ifs
-                // runs.
+                // agreementChecked is static state written by AgreementCheckListener. It is read
+                // once: an unchecked agreement shows the tip, a checked one sends the login.
                 if (!LoginFragment.agreementChecked) {
                     ToastUtils.showTip("请勾选同意用户协议和隐私政策");
-                }
-                if (LoginFragment.agreementChecked) {
+                } else {
                     final String username = String.valueOf(fragment.usernameEdit.getText());
                     final String password = String.valueOf(fragment.passwordEdit.getText());
                     // The presenter is created on the first press and cached on the fragment, so
@@ -152,12 +150,11 @@
             }
             case 3: {
                 final ThirdPartyLoginFragment fragment = (ThirdPartyLoginFragment) target;
-                // Same gate as the password login: the tip and the request are mutually exclusive
-                // because both read the same static flag.
+                // Same gate as the password login: one read of the static flag picks either the
+                // tip or the authorization request.
                 if (!LoginFragment.agreementChecked) {
                     ToastUtils.showTip("请勾选同意用户协议和隐私政策");
-                }
-                if (LoginFragment.agreementChecked) {
+                } else {
                     final Context context = fragment.getContext();
                     final WxApiProvider provider = WxApiProvider.getInstance();
                     final SendAuth.Req req = new SendAuth.Req();
@@ -246,11 +243,11 @@
                 final DeregisterFragment fragment = (DeregisterFragment) target;
                 final AgreementCheckView agreementView = fragment.agreementView;
                 // Reads the checkbox on this screen itself, not the static
-                // LoginFragment.agreementChecked flag used by the login branches.
+                // LoginFragment.agreementChecked flag used by the login branches. It is read once,
+                // so either the tip shows or the confirmation dialog opens, never both.
                 if (!agreementView.checkBox.isChecked()) {
                     ToastUtils.showTip("请勾选同意用户协议和隐私政策");
-                }
-                if (agreementView.checkBox.isChecked()) {
+                } else {
                     // The click only opens a confirmation dialog; nothing is sent until the user
                     // picks the action built with ConfirmAction(fragment, 0).
                     final UIAlertDialog dialog = new UIAlertDialog(fragment.getContext(),
